When a selected deal's pin is near the top of the map, its popup is drawn above the pin and runs off the top edge, hiding the restaurant name and making the popup hard to tap. The popup should drop below the pin when there is no room above.

The popup is placed horizontally with care: it is centred on the pin and clamped so it stays within the left and right edges of the map, unless it is wider than the map, in which case it passes the left edge. Vertically there is no such care. `offsetY` is always `centerPoint.y - INFO_WINDOW_HEIGHT - getTodayIcon().getHeight()`, so the window's bottom sits one icon height above the pin's centre. Nothing checks that result against the top of the map. Any pin closer to the top than the window height plus the icon height gets a popup with a negative top. Part or all of the name line and the details icon are then cut off, and so is the area the tap test uses to open the deal.

Clamping `offsetY` to 0 in the same way as `offsetX` would keep the popup on screen, but it would slide the popup down over the pin it describes. Flipping it below the pin is better. I mirror the current gap: the top goes one icon height below the pin's centre, so the spacing is the same as above. If the popup does not fit below either, because the map is very short, I fall back to pinning it to the top edge. I put this placement in a small private helper next to `drawInfoWindow`. That keeps the drawing code readable and the rule easy to test. It also needs the map's height, which it reads from the `MapView` already passed in.

Nothing else has to change for taps. `_selectedDealPopupBounds` is stored from the rectangle after the offset, so `hitTestSelectedDeal` follows the popup wherever it is drawn. Pins scrolled far above the map still get an off-screen popup, which is correct because the popup should stay with its pin. A test should pin down three cases: a pin with room above keeps today's position, a pin near the top flips below, and a map shorter than both placements gets a top of 0.

Take a window height of 50, and suppose the pin icon is 32 pixels tall. A pin at y 40 gives 40 − 50 − 32 = −42 today, so the top 42 pixels of the popup are lost. With the new rule it gives 40 + 32 = 72, fully visible below the pin. A pin at y 300 gives 218 under both rules.

@@ -159,8 +159,8 @@
 			RectF infoWindowRect = new RectF(0,0,INFO_WINDOW_WIDTH,INFO_WINDOW_HEIGHT);
 			
 			int offsetX = centerPoint.x - (INFO_WINDOW_WIDTH/2);
-			// The window sits above the pin by its own height plus the pin icon's height.
-			int offsetY = centerPoint.y - INFO_WINDOW_HEIGHT - getTodayIcon().getHeight();
+			// Above the pin when there is room, otherwise below it.
+			int offsetY = getInfoWindowTop(mapView, centerPoint, INFO_WINDOW_HEIGHT);
 
 			// Clamped to stay inside the map horizontally. On a 480-wide map, a 200-wide window
 			// centered at x 420 would start at 320, so it moves to 280.
@@ -182,6 +182,26 @@
 			// Stored for hitTestSelectedDeal.
 			_selectedDealPopupBounds = infoWindowRect;
 		}		
+	}
+	
+	/**
+	 * Returns the top of the popup. It normally sits above the pin by its own height plus the
+	 * pin icon's height. When that would cross the top of the map it moves below the pin, the
+	 * same icon height away, and if it fits neither way it is pinned to the top edge.
+	 */
+	private int getInfoWindowTop(MapView mapView, Point centerPoint, int windowHeight)
+	{
+		int iconHeight = getTodayIcon().getHeight();
+		int top = centerPoint.y - windowHeight - iconHeight;
+		
+		if (top < 0)
+		{
+			top = centerPoint.y + iconHeight;
+			if (top + windowHeight > mapView.getHeight())
+				top = 0;
+		}
+		
+		return top;
 	}
 	
     MapView getMapView()
